The VRRP error code list is hard to read and risky to extend. Codes 547406265 to 547406274 sit near the bottom, after 555801137, so the numbers seem to jump from 547406264 to 547406275 and the gap looks free for new codes. Two names also spell VALUE as VLAUE, so a search for the right word misses them. Put the codes in numeric order, make the number ranges and the rule for adding codes clear, and offer correctly spelled names. Every existing name must keep its value; the misspelled ones should be flagged as deprecated.

The interface is a flat list of int constants, each with a short Chinese comment, and its only job is to tie a number sent back for a VRRP or VGMP operation to a readable name. People use such a list in two ways: they look up a number that turned up somewhere, or they look for a free number when a new failure needs a code. Both depend on the list being in a predictable order, and at present it is not.

The break is easy to locate. EML_VRRP_ERROR_VRRPIF_NOT_EXIST is 547406264, and the very next constant is EML_VGMP_ERROR_BFD_ALREADY_EXIST at 547406275. The ten values in between do exist, but they come after EML_VRRP_ERROR_VRTRACKIF_PRIORITY_CHANGE_VLAUE_NULL, which is 555801137. They start with EML_VRRP_ERROR_GLOBAL_ARPTIMEOUT_NULL at 547406265 and end with EML_VGMP_ERROR_MEMBER_NOT_EXIST at 547406274.

That is more than untidy. Someone who adds a VGMP code beside the other VGMP codes sees 264 followed by 275 and may well conclude that 265 to 274 are unused. Java accepts two int constants with the same value in one interface without complaint, so a collision would compile cleanly. It would only surface later, when one number means two different failures, or when both names land in the same switch and the compiler rejects the duplicate label.

Take 547406270 as a lookup. Today a reader who follows the numbers reaches 547406264, then 547406275, and has every reason to think the code is undefined. It is in fact EML_VGMP_ERROR_ITEMNAME, far below, just ahead of the lone 603980179. With the ten constants moved to their numeric place, the same reader passes 547406269 and finds 547406270 directly after it. The name and the number are the same before and after; only the place differs.

The second problem is spelling. EML_VRRP_ERROR_VRTRACKBFD_PRIORITY_CHANGE_VLAUE_NULL and EML_VRRP_ERROR_VRTRACKIF_PRIORITY_CHANGE_VLAUE_NULL both carry VLAUE where VALUE is plainly meant, since their comments speak of the change value field being empty. Anyone who types the name from memory, or searches for CHANGE_VALUE, finds nothing, and could then add a second constant for a failure that already has one. It is the same trap as the hidden block: a code that exists but looks absent.

I do not want to rename the two outright. Other code probably refers to them by the misspelled name, and a plain rename would break its compilation for the sake of two swapped letters. So I add the correct spelling as the primary constant holding the literal, and keep the old name defined in terms of it. The number is then written once per pair and the two names cannot drift apart.

An int in an interface that is initialised from another constant is still a compile-time constant, so the old names remain legal as case labels and are still inlined into classes that use them. With EML_VRRP_ERROR_VRTRACKBFD_PRIORITY_CHANGE_VLAUE_NULL the caller gets 555799863 today and gets 555799863 afterwards, and the new spelling yields the same number. The interface counterpart behaves likewise with 555801137.

The old names get both the Deprecated annotation and the matching Javadoc tag, which points to the replacement. The visible effect for callers is a deprecation warning at compile time and nothing at run time. If some module builds with warnings treated as errors, it would have to switch to the new spelling; that still has to be checked in the build settings. I accept this, because without a marker nobody would know which spelling to prefer.

Moving the block solves today's gap but does not stop the next one. The ten codes probably ended up at the bottom because appending there is the easiest thing to do and nothing says otherwise. So the comment on the interface should state the rule: values ascend, a new code goes to its numeric place, and it does not go at the end of the file. A sentence in the place where people start reading costs little and covers the habit that causes the trouble.

A rule alone still leaves real jumps unexplained. The step from 547406285 to 555799859 is genuine, as are those around 555800909 and before 603980179. If the reader cannot tell a genuine jump from an accidental one, the suspicion returns. I therefore put a one-line comment ahead of each run that gives its first and last value. Inside a run, a missing number would then be a sign of a mistake; between runs, the comment says that the break is intended.

I considered splitting the constants into nested groups, one for VRRP and one for VGMP. The numbers do not divide that way: 547406269 is a VRRP code and 547406270 a VGMP one, and the VGMP run continues through the 547406275 group. Nesting would also change how the constants are referenced. An enum has the same drawback, since existing code presumably compares plain ints. Numeric order with ordinary comments keeps the type and the shape that callers have now.

Moving the constants has no effect on what they mean. None of the ten refers to another constant, so there is no forward reference to worry about, and each keeps its comment directly above it. The range comments are ordinary line comments placed before a Javadoc block, so they do not detach any documentation from its constant. Compiled callers hold the literal values already and do not even need rebuilding for this.

One case deserves a look before merging. If some code walks the fields of this interface by reflection to build a table from number to name, it will now meet two names for 555799863 and two for 555801137. A map keyed by number would keep whichever comes last, so a displayed name could become either spelling. I do not know that such code exists, but a search for reflective use of the interface settles it.

A test should pin the values and not the layout. It should assert that both misspelled names equal 555799863 and 555801137 as literals, that each new spelling equals its old one, and that the ten moved constants still run from 547406265 to 547406274. A further check can collect all fields that are not deprecated and require their values to be distinct, which catches the very collision the hidden block invites. Asserting source order through reflection is not worthwhile, because Java does not guarantee the order in which fields are returned.

@@ -2,9 +2,12 @@
 
 /**
  * <VRRP相关错误码类>
+ * 错误码按数值升序排列，每个连续号段之前用注释标明起止值。
+ * 新增错误码时请按数值插入对应位置，并同步更新号段起止值，不要直接追加到文件末尾。
  */
 public interface IPCBBVrrpErrCode
 {
+    // 号段 547406253 ~ 547406285：VRRP备份组与VGMP组
     /**
      * VRRP备份组已经存在
      */
@@ -54,6 +57,46 @@
      */
     int EML_VRRP_ERROR_VRRPIF_NOT_EXIST = 547406264;
     /**
+     * ARP超时时间为空
+     */
+    int EML_VRRP_ERROR_GLOBAL_ARPTIMEOUT_NULL = 547406265;
+    /**
+     * 虚拟IP为空
+     */
+    int EML_VRRP_ERROR_VIRTUALIP_NULL = 547406266;
+    /**
+     * VRRP时延时间为空
+     */
+    int EML_VRRP_ERROR_TIMEDELAY_NULL = 547406267;
+    /**
+     * VRRP创建，VLANID为必选field
+     */
+    int EML_VRRP_ERROR_VLANID_NULL = 547406268;
+    /**
+     * VRRP字段错误，认证key为空
+     */
+    int EML_VRRP_ERROR_AUTHKEY_NULL = 547406269;
+    /**
+     * VGMP组名称错误
+     */
+    int EML_VGMP_ERROR_ITEMNAME = 547406270;
+    /**
+     * VGMP组名称已经存在
+     */
+    int EML_VGMP_ERROR_ALREADY_EXIST = 547406271;
+    /**
+     * VGMP组不存在
+     */
+    int EML_VGMP_ERROR_NOT_EXIST = 547406272;
+    /**
+     * VGMP组成员已经存在
+     */
+    int EML_VGMP_ERROR_MEMBER_ALREADY_EXIST = 547406273;
+    /**
+     * VGMP组成员不存在
+     */
+    int EML_VGMP_ERROR_MEMBER_NOT_EXIST = 547406274;
+    /**
      * VGMP组BFD已经存在
      */
     int EML_VGMP_ERROR_BFD_ALREADY_EXIST = 547406275;
@@ -97,6 +140,7 @@
      * 与已存在的BFD配置相同
      */
     int EML_VGMP_ERROR_BFD_CFG_SAME = 547406285;
+    // 号段 555799859 ~ 555799873：BFD监视、接口监视与VLANIF绑定
     /**
      * BFD监视绑定管理VRRP错误
      */
@@ -116,7 +160,14 @@
     /**
      * 监控变化值字段为空
      */
-    int EML_VRRP_ERROR_VRTRACKBFD_PRIORITY_CHANGE_VLAUE_NULL = 555799863;
+    int EML_VRRP_ERROR_VRTRACKBFD_PRIORITY_CHANGE_VALUE_NULL = 555799863;
+    /**
+     * 监控变化值字段为空
+     *
+     * @deprecated 名称拼写错误，仅为兼容保留，请使用{@link #EML_VRRP_ERROR_VRTRACKBFD_PRIORITY_CHANGE_VALUE_NULL}
+     */
+    @Deprecated
+    int EML_VRRP_ERROR_VRTRACKBFD_PRIORITY_CHANGE_VLAUE_NULL = EML_VRRP_ERROR_VRTRACKBFD_PRIORITY_CHANGE_VALUE_NULL;
     /**
      * 请先将此VLANID下的vlanif接口与VRRP去绑定
      */
@@ -157,10 +208,12 @@
      * 接口监视绑定管理VRRP错误
      */
     int EML_VRRP_ERROR_TRACK_IF_BIND_MVRRP_ERROR = 555799873;
+    // 号段 555800909：BFD监视容量
     /**
      * BFD监视配置数量超过最大容量
      */
     int EML_VRRP_ERROR_VRTRACKBFD_MAX_CAPACITY = 555800909;
+    // 号段 555801128 ~ 555801137：VLANIF接口与接口监视备份组
     /**
      * VLANIF接口配置eth-oam连通性检测
      */
@@ -200,47 +253,15 @@
     /**
      * 接口监视变化值字段为空
      */
-    int EML_VRRP_ERROR_VRTRACKIF_PRIORITY_CHANGE_VLAUE_NULL = 555801137;
-    /**
-     * ARP超时时间为空
-     */
-    int EML_VRRP_ERROR_GLOBAL_ARPTIMEOUT_NULL = 547406265;
-    /**
-     * 虚拟IP为空
-     */
-    int EML_VRRP_ERROR_VIRTUALIP_NULL = 547406266;
-    /**
-     * VRRP时延时间为空
-     */
-    int EML_VRRP_ERROR_TIMEDELAY_NULL = 547406267;
-    /**
-     * VRRP创建，VLANID为必选field
-     */
-    int EML_VRRP_ERROR_VLANID_NULL = 547406268;
-    /**
-     * VRRP字段错误，认证key为空
-     */
-    int EML_VRRP_ERROR_AUTHKEY_NULL = 547406269;
-    /**
-     * VGMP组名称错误
-     */
-    int EML_VGMP_ERROR_ITEMNAME = 547406270;
-    /**
-     * VGMP组名称已经存在
-     */
-    int EML_VGMP_ERROR_ALREADY_EXIST = 547406271;
-    /**
-     * VGMP组不存在
-     */
-    int EML_VGMP_ERROR_NOT_EXIST = 547406272;
-    /**
-     * VGMP组成员已经存在
-     */
-    int EML_VGMP_ERROR_MEMBER_ALREADY_EXIST = 547406273;
-    /**
-     * VGMP组成员不存在
-     */
-    int EML_VGMP_ERROR_MEMBER_NOT_EXIST = 547406274;
+    int EML_VRRP_ERROR_VRTRACKIF_PRIORITY_CHANGE_VALUE_NULL = 555801137;
+    /**
+     * 接口监视变化值字段为空
+     *
+     * @deprecated 名称拼写错误，仅为兼容保留，请使用{@link #EML_VRRP_ERROR_VRTRACKIF_PRIORITY_CHANGE_VALUE_NULL}
+     */
+    @Deprecated
+    int EML_VRRP_ERROR_VRTRACKIF_PRIORITY_CHANGE_VLAUE_NULL = EML_VRRP_ERROR_VRTRACKIF_PRIORITY_CHANGE_VALUE_NULL;
+    // 号段 603980179：VRRP成员容量
     /**
      * 虚拟VRRP成员已占满
      */
